The floating window service leaves too thin a log to explain why the window is or is not on screen. A start that carries no intent or no task leaves no trace, an unrecognised task looks like a handled one, and a control command never says whether it asked to show or to dismiss. Creation and destruction are silent as well. We want the log alone to tell what each delivery asked for, what the service did with it, and when the service came up and went away. Window behaviour, return values and the existing open and close messages must stay as they are.

The service takes all its work through onStartCommand, so its log ought to read as a list of requests and outcomes. Today it does not. The whole body hangs on a safe-call chain that ends in `?.also`, and the only general log statement sits inside that block. Whatever fails to reach the block fails to reach the log too, and the method simply returns START_STICKY.

The case that matters most is the null intent. Because the method returns START_STICKY, the system may recreate the service after killing the process and call it without an intent. That is the moment when a user would probably notice that the window has gone although the service is alive, since no branch runs to show it. The comment in the code already admits that this case skips everything, but a person reading the log has no way to learn that it happened.

An intent without the task extra ends the same way, though its cause is different. A null intent comes from the system, whereas a missing extra points at a caller that built its intent badly. If I report both, I want them told apart, because they lead to different places to look. An unrecognised task is a third variant. It does get the entry line, but the `when` has no `else`, so nothing says that the value matched no branch.

The control branch is the one that does visible work, and it says the least. The open and close branches each log the saved preference and the process id, while control goes straight to the window manager. The fragment for the floating window calls `controlFloat` with both true and false, so both directions occur in practice, and the log shows the same text for each. There is also a subtle trap: the boolean is read with a default of false, so a lost extra quietly becomes a dismissal. I want the line to say whether the value came from the extra or from the default.

Take a first delivery to a fresh instance with the control task, show set to true, flags 0 and start id 1. At present the log holds `onStartCommand -- float_window_control` and nothing else, and with show set to false it holds exactly the same. With the new code it reads `onStartCommand -- float_window_control, startId 1, flags 0, command 1`, followed by `control -- show true (from extra)`. If the extra is absent, the second line becomes `control -- show false (extra missing, default)`, and the window is dismissed just as it is now.

Now take a null intent with flags 0 and start id 2, again as the first delivery to its instance. At present nothing is logged and START_STICKY comes back. With the new code the log has `onStartCommand -- null intent, startId 2, flags 0, command 1` and then `ignored -- true, - 4321`, if the saved preference is true and the process id is 4321. That pair answers the question directly: the preference says the window should be there, the process is new, and no instruction arrived. The return value is still START_STICKY.

For the shape of the code I considered keeping the `also` block and hanging an elvis branch on its end. That would log the missing case, but it would put the explanation below the dispatch and still need a separate test to distinguish the two causes. Reading the task into a local and returning early is plainer. The condition tests both `intent` and `task`, so after it the compiler knows that both are non-null, and the control branch can read its extra without another safe call. The dispatch then loses one level of nesting, which is why those lines move as a whole.

I do not want to use the null intent as a cue to show the window again when the preference says so. It is tempting, but it changes behaviour and would have to be settled together with whatever else reads that preference. This work should only make the situation observable. For the same reason an unknown task is reported and otherwise ignored, and the comment on the task key needs to say that it is logged instead of claiming it has no effect at all.

The entry line also carries the start id, the flags and a counter kept by the instance. The flags are printed as the raw number with names for the two bits that the platform defines, so 1 reads `1 (redelivery)` and 0 stays `0`. The counter is useful because the start id belongs to the system's record of the service and may well go on rising across a restart, whereas the counter begins at one for every new instance. A high start id beside `command 1` would therefore hint at a recreated service, though I would treat that as a hint and not as proof.

Creation and destruction need lines of their own, because the commands only make sense between them. onCreate records the elapsed realtime and logs the state before it posts the notification, and a further line follows once `startForeground` has returned. If posting ever throws, the log then shows the first line without the second. onDestroy reports how long the instance lived and how many deliveries it received. I choose elapsed realtime over the wall clock because a clock adjustment cannot distort it, and because it keeps counting while the device sleeps.

The preference and process id already appear together, in identical form, in the open and close messages, and now four more places want them. I move that text into one small private function so that the wording cannot drift apart. For the same input the open and close messages come out character for character as before. The entry line keeps its prefix and task name and only grows at the end, so a search for the old text still finds it. Everything goes through `HLog.i`, the one call already used here, since I would have to check which other levels that logger offers.

The order inside the control branch deserves some care. The message has to come before the call to the window manager. If showing the window throws, for example because the overlay permission is missing, a message placed after the call would be lost exactly when it is needed. The flip side is that the line records a request and not a success, so its wording says what was asked for and does not claim that the window is on screen. None of the new values holds anything private: task names, numbers, a boolean and a process id.

A test should pin the behaviour around the logging first. The existing test base creates the service and calls it with flags 0 and start id 1, which suits this well. I would add a null intent, an intent without the task and one with an unknown task, and assert that each returns START_STICKY and does not stop the service. The close task should still stop it. If the logger can be captured in tests, which still has to be checked, the two causes of an ignored delivery and the two sources of the show value are worth asserting, as is the counter reaching two on a second call.

@@ -28,7 +28,7 @@
         private const val TAG = "FloatWindowService"
         /**
          * Extra key whose string value picks the branch in onStartCommand; only the three task
-         * values below are handled, and any other value falls through with no effect.
+         * values below are handled, and any other value is logged and otherwise ignored.
          */
         private const val SERVICE_TASK_KEY = "float_window_service_task"
 
@@ -74,6 +74,14 @@
      * Fetched when the service is constructed and read here only to log isShowFloatWindow.
      */
     private val preRepo: PreRepository = AppRepository.getInstance().getRepo(PreRepository::class.java)
+    /**
+     * Elapsed realtime at which onCreate ran; used only to log how long this instance lived.
+     */
+    private var createdAt = 0L
+    /**
+     * Number of onStartCommand deliveries to this instance, including those that carry no task.
+     */
+    private var commandCount = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         // Binding is not supported, so any bind request that reaches this method throws.
@@ -82,34 +90,52 @@
 
     override fun onCreate() {
         super.onCreate()
+        createdAt = android.os.SystemClock.elapsedRealtime()
+        HLog.i(TAG, "onCreate -- ${describeState()}")
         // onCreate runs before the first onStartCommand, so the service is in the foreground on
         // every path, since all three helpers start it with startForegroundService.
         createForegroundNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as in a sticky restart, or a missing key skips every branch and only
-        // returns START_STICKY.
-        intent?.getStringExtra(SERVICE_TASK_KEY)?.also {
-            HLog.i(TAG, "onStartCommand -- $it")
-            when (it) {
-                FLOAT_WINDOW_SERVICE_OPEN -> {
-                    HLog.i(TAG, "open -- ${preRepo.isShowFloatWindow}, - ${android.os.Process.myPid()}")
+        commandCount++
+        val delivery = "startId $startId, flags ${describeFlags(flags)}, command $commandCount"
+        val task = intent?.getStringExtra(SERVICE_TASK_KEY)
+        if (intent == null || task == null) {
+            // A null intent, as in a sticky restart, or a missing key reaches no branch below. The
+            // two are named apart, since the first comes from the system and the second from a
+            // caller.
+            val reason = if (intent == null) "null intent" else "no task extra"
+            HLog.i(TAG, "onStartCommand -- $reason, $delivery")
+            HLog.i(TAG, "ignored -- ${describeState()}")
+            return START_STICKY
+        }
+
+        HLog.i(TAG, "onStartCommand -- $task, $delivery")
+        when (task) {
+            FLOAT_WINDOW_SERVICE_OPEN -> {
+                HLog.i(TAG, "open -- ${describeState()}")
+            }
+
+            FLOAT_WINDOW_SERVICE_CLOSE -> {
+                HLog.i(TAG, "close -- ${describeState()}")
+                stopSelf()
+            }
+
+            FLOAT_WINDOW_CONTROL -> {
+                val show = intent.getBooleanExtra(FLOAT_WINDOW_SHOW_KEY, false)
+                val source = if (intent.hasExtra(FLOAT_WINDOW_SHOW_KEY)) "from extra" else "extra missing, default"
+                // Logged before the window call, so the request is on record even if that call throws.
+                HLog.i(TAG, "control -- show $show ($source)")
+                if (show) {
+                    FloatWindowManager.getInstance().showWindow(this)
+                } else {
+                    FloatWindowManager.getInstance().dismissWindow()
                 }
+            }
 
-                FLOAT_WINDOW_SERVICE_CLOSE -> {
-                    HLog.i(TAG, "close -- ${preRepo.isShowFloatWindow}, - ${android.os.Process.myPid()}")
-                    stopSelf()
-                }
-
-                FLOAT_WINDOW_CONTROL -> {
-                    val show = intent.getBooleanExtra(FLOAT_WINDOW_SHOW_KEY, false)
-                    if (show) {
-                        FloatWindowManager.getInstance().showWindow(this)
-                    } else {
-                        FloatWindowManager.getInstance().dismissWindow()
-                    }
-                }
+            else -> {
+                HLog.i(TAG, "unknown task -- $task, ${describeState()}")
             }
         }
         return START_STICKY
@@ -117,6 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val aliveMs = android.os.SystemClock.elapsedRealtime() - createdAt
+        HLog.i(TAG, "onDestroy -- ${describeState()}, alive $aliveMs ms, commands $commandCount")
         // Passing true also removes the notification when the service leaves the foreground.
         stopForeground(true)
     }
@@ -137,5 +165,27 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build()
         startForeground(245, notification)
+        HLog.i(TAG, "foreground -- notification posted")
+    }
+
+    /**
+     * Saved show preference and process id, in the form shared by the log messages above.
+     */
+    private fun describeState(): String {
+        return "${preRepo.isShowFloatWindow}, - ${android.os.Process.myPid()}"
+    }
+
+    /**
+     * Raw onStartCommand flags, followed by the names of the known bits that are set.
+     */
+    private fun describeFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and START_FLAG_REDELIVERY) != 0) {
+            names.add("redelivery")
+        }
+        if ((flags and START_FLAG_RETRY) != 0) {
+            names.add("retry")
+        }
+        return if (names.isEmpty()) "$flags" else "$flags (${names.joinToString()})"
     }
 }
